When a shop search fails, the failure is only logged, so a screen waiting for shop data never learns that nothing is coming. A search result can also reach the wrong listener. If bind switches to another shop, or fetchShopData is called again before the earlier search answers, the older answer is still handed to whatever listener is bound when it arrives.

The fetcher should deliver only the outcome of the latest search. It should also let listeners that want it be told about failures. Existing listeners must keep working without changes.

Today fetchShopData reads the bound shop's title and turns the coordinates and radius into strings. It then hands a ResponseCallback to RequestExecutor.searchLocations. On success the callback calls notifyData, which posts a Runnable that calls listener.onData. The posted Runnable reads the listener field at the moment it runs, not at the moment the search started. On failure the callback calls AppLog.logException, and the comment there says plainly that the listener gets no onData call for it.

That creates two gaps, and both come from the same thing: the fetcher has no idea which search an answer belongs to. The first gap is staleness. bind replaces both shop and listener, and its comment promises that later fetches and notifications use the new ones. But a search that started for the old shop is still running. When its answer arrives, notifyData sends the old shop's JSON to the new listener as if it were fresh. The same thing happens with two fetches in a row, for example after the user pans the map. Whichever response comes back last wins, even if it belongs to the older query. The second gap is silence on failure. A listener waiting on onData has no way to stop a spinner or show an error.

I want a single rule: only the latest search may deliver its outcome. That outcome is either data or a failure. I will give the fetcher a counter, searchGeneration, held in an AtomicInteger. Each fetchShopData call takes the next value and captures it as a final local for its callback. bind also moves the counter on, so any search started before the rebind is superseded. When an outcome arrives, it is posted through a new private helper, postIfLatest. The helper compares the captured generation with the current one inside the posted Runnable, not before posting. If bind runs between the callback and the posted Runnable, the check still sees it. That is why the check cannot simply sit in onSearchResult ahead of a notifyData call.

I use an AtomicInteger rather than a plain int because bind may be called from a different thread than the Looper the callback runs on. The callback uses new Handler() on the calling thread, so the post and its check run on that thread. The atomic makes the increment and the read safe across threads without adding locks.

For failures I cannot add a method to ShopDataListener. Every class that implements it would stop compiling, and those classes probably live in activities and fragments elsewhere in the app. The file targets Android Java, so default interface methods are not an option to rely on either. Instead I add a nested ShopDataFailureListener that extends ShopDataListener and declares onDataFailure(Throwable). A listener opts in by implementing it. When the latest search fails, the delivery checks `listener instanceof ShopDataFailureListener` and calls it. A plain ShopDataListener gets nothing extra, exactly as today. The null case needs no separate check, because instanceof is false for null.

I considered other approaches the code seems to invite. One is cancelling the previous request through RequestExecutor. The callback-based searchLocations call returns nothing that the file keeps, so there is probably no cancellation handle to use. Another is comparing the shop object when the answer arrives. That fails on rebinding the same shop, and it cannot tell apart two fetches for the same shop with different coordinates. A monotonically increasing generation covers both cases with one comparison.

Logging stays exactly where it is. AppLog.logException("TAG_MAP", exception) still runs for every failure, including one that belongs to a superseded search. The log is a diagnostic record and should not depend on what the UI has moved on to. Only the listener notification is gated, so I rewrite the comment beside it to say that.

I take the generation after shop.getTitle() is read. If fetchShopData is called before bind and the title read throws, the counter does not move, so that failed call does not supersede a search that is still valid. The caller already sees the exception, as before.

notifyData stays public and unchanged. It has no generation attached, so code that calls it directly still delivers immediately to the current listener. I am not changing what that public method means. The search path simply stops going through it and uses postIfLatest with its own Runnable, which performs the same null check and onData call.

Here is how it plays out with values. Suppose fetchShopData(45.5, 9.2, 500f, settings) runs for shop A. It sends "45.5", "9.2" and "500.0" and, since binding shop A already moved the counter to 1, takes generation 2. Then bind(shopB, listenerB) moves the counter to 3. When shop A's JSON arrives, the current code posts it and listenerB.onData receives shop A's data. With the new rule, the posted Runnable sees 2 against 3 and drops the data, so listenerB receives nothing from that search.

In the second example a single fetch after one bind takes generation 2 and the request fails with some exception. Today the exception is logged and every listener stays silent. With the new rule it is still logged. If the bound listener implements ShopDataFailureListener, its onDataFailure receives the same exception object on the Handler's thread. If the listener only implements ShopDataListener, the outcome matches today's.

What callers can notice is narrow. A listener may now miss onData for a search that a newer fetch or a bind has superseded, which is the intended fix. Failure-aware listeners gain a callback. getShop, notifyMarker and centerMap are untouched, so the map fragment's calls keep behaving as they do now. The file header and the bind comment both describe the old behaviour, so I rewrite them. They must state that failures are logged and optionally reported, and that superseded outcomes are dropped.

A test should pin down several cases. Data from a fetch followed by a bind never reaches the newly bound listener. Of two overlapping fetches, only the second one's answer is delivered, even when the first answers last. A failure of the latest search reaches a ShopDataFailureListener exactly once, and a plain ShopDataListener sees no call. A superseded failure is still logged but not delivered. Driving this means capturing the ResponseCallback given to searchLocations and invoking its methods by hand, then running the main Looper so the posted Runnables execute.

@@ -2,8 +2,10 @@
  * Runs a location search for a bound MapOptions shop and passes the JSON result to a
  * ShopDataListener through a Handler. bind must be called before fetchShopData, because the search
  * reads the shop's title. Null coordinates or radius are sent as null fields. Search failures are
- * only logged, and the listener is not told. centerMap moves a map camera to the given point and
- * zoom.
+ * always logged; a listener that also implements ShopDataFailureListener is told about them as
+ * well. Only the latest search delivers its outcome: a result or failure that arrives after a
+ * newer fetchShopData or bind call is dropped. centerMap moves a map camera to the given point
+ * and zoom.
  */
 package com.belnodex.platform.manager;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopDataFetcher {
     /**
      * PRIVATE FIELDS
@@ -31,6 +35,12 @@
     private MapOptions shop;
 
     private final String cachePrefix = "belnoDexGazzettaBarShopData_";
+
+    /**
+     * Counts searches and bindings. Each fetchShopData call takes the next value, and bind moves it
+     * on as well, so a search callback can tell whether its search is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
 
     /**
      * CONSTRUCTOR
@@ -50,10 +60,13 @@
 
     /**
      * Replaces both the shop and the listener; later fetches and notifications use the new ones.
+     * Any search still running for the previous binding is superseded, so its result or failure
+     * is not passed to the new listener.
      */
     public void bind(MapOptions shop, ShopDataListener listener){
         this.shop = shop;
         this.listener = listener;
+        searchGeneration.incrementAndGet();
     }
 
     public void notifyMarker(final GoogleMap map){
@@ -78,12 +91,29 @@
         });
     }
 
+    /**
+     * Posts the delivery of a search outcome, and runs it only if no newer search or bind has
+     * happened by the time the posted Runnable executes.
+     */
+    private void postIfLatest(final int generation, final Runnable delivery){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration.get()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public void fetchShopData(Double latitude,
                               Double longitude,
                               Float radius,
                               RequestSettings requestSettings){
 
         String fieldTitle = shop.getTitle();
+        // This search supersedes any earlier one; only the latest generation delivers its outcome.
+        final int generation = searchGeneration.incrementAndGet();
         // Each number becomes its String.valueOf text; for example, 45.5 becomes "45.5", and null
         // stays null.
         String fieldLatitude = (latitude == null) ? null : String.valueOf(latitude);
@@ -93,14 +123,30 @@
         // The Handler is bound to the calling thread's Looper.
         ResponseCallback locationCallback = new ResponseCallback(new Handler()){
             @Override
-            public void onSearchResult(JSONObject data){
-                notifyData(data);
+            public void onSearchResult(final JSONObject data){
+                postIfLatest(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onData(data);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSearchFailure(Throwable exception) {
-                // A failure is only logged, so the listener gets no onData call for it.
+            public void onSearchFailure(final Throwable exception) {
+                // A failure is always logged, even for a superseded search; only the latest search
+                // reports it, and only to a listener that implements ShopDataFailureListener.
                 AppLog.logException("TAG_MAP", exception);
+                postIfLatest(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener instanceof ShopDataFailureListener) {
+                            ((ShopDataFailureListener) listener).onDataFailure(exception);
+                        }
+                    }
+                });
             }
         };
 
@@ -127,4 +173,12 @@
         public void onData(JSONObject data);
     }
 
+    /**
+     * Optional extension of ShopDataListener. A listener that implements it is told when the
+     * latest search fails, after the failure has been logged.
+     */
+    public static interface ShopDataFailureListener extends ShopDataListener {
+        public void onDataFailure(Throwable exception);
+    }
+
 }
